The login form can only be sent by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the account field does not move on to the password. The soft keyboard stays open over the screen while the request runs. When a field is empty, the toast appears but the cursor stays where it was. Nothing stops a second tap or key press from starting another login while the first is still running.

Wanted: the form can be moved through and sent from the keyboard, an empty field gets focus, the keyboard closes on sending, and only one login request runs at a time.

Today the whole submission lives in the `onClick` method bound to `R.id.tv_login`. It trims the text of `mEtPhone` and `mEtPsw`. If either is empty it shows a toast ("请输入账号" or "请输入密码") and returns. Otherwise it calls `mPresenter.login(account, password)`. Nothing in the class listens to editor actions, so the keyboard's action key has no defined meaning on this screen. The only way to send the form is to reach for the button, often after closing the keyboard first.

Two things follow from this. The form is awkward to use with the soft keyboard, which is the normal way of typing here. And every tap on the button goes straight to the presenter. `showLoading` puts up a progress dialog, but the class itself keeps no record of a request being in flight. Whether a quick second tap or a queued key press gets through depends entirely on the timing and modality of that dialog. For a login that also saves the account and then launches the next screen, two overlapping requests can mean two launches.

I want one path that every way of sending the form goes through. I'll call it `attemptLogin`. The button's `onClick` keeps its name and signature, because the generated binding calls `target.onClick(p0)`, but its body shrinks to a single call to `attemptLogin`. The same method is called from the password field's editor action. That way validation, focus handling, closing the keyboard and the single-flight guard cannot drift apart between the two entry points.

The validation order and texts stay exactly as they are, and so does the trimming. An empty account is reported before an empty password, with the same two toasts. What is new is that the empty field also gets focus, so the user can type straight away. With account "  13800000000 " and an empty password, the present code shows "请输入密码" and leaves focus wherever it was. The new code shows the same toast and moves focus to `mEtPsw`. With both fields empty, both versions show "请输入账号", and the new one focuses `mEtPhone`.

For the keyboard itself I set the IME options in code rather than relying on whatever the layout declares: next on the account field, done on the password field. On the account field, the next action moves focus to the password field. On the password field, the done action sends the form. I also accept a hardware or IME enter key-down as a send. If the layout's password field is not single-line, some keyboards deliver an enter key event with `IME_NULL` instead of the done action, and that should send the form too. I only react to `ACTION_DOWN` so a single press does not count twice. Any other action returns false and keeps its default behaviour.

The wiring goes into `initData`, right after `mPresenter.initHelper()`. By the time `initData` runs, the framework's base activity has probably already set the content view from `initView` and bound the ButterKnife fields. I still want to confirm that against the base class before relying on `mEtPhone` and `mEtPsw` being non-null there. Putting it in `onResume` would be wrong: it would reinstall listeners every time the screen returns from the policy page.

Before calling the presenter, `attemptLogin` hides the soft keyboard. It uses the window token of the currently focused view, obtained through `getCurrentFocus()` and the `InputMethodManager` system service. If nothing has focus, there is no keyboard to close and the method simply returns. Closing it matters here because the keyboard otherwise covers the progress dialog and any toast the presenter shows on failure.

For the single-flight guard I keep a boolean `mLoggingIn`. It is set in `showLoading` and cleared in `hideLoading`, and `attemptLogin` returns immediately while it is set. I considered two alternatives. Disabling the login view would not cover the keyboard path. Putting the guard in the presenter would leave the view without a place to ignore the action. Tying the flag to the loading callbacks uses a contract the view already implements. The presenter probably calls `showLoading` when the request is subscribed and `hideLoading` when it finishes, whether it succeeds or fails, as is usual with this framework. That still has to be checked. If the presenter never called `showLoading`, the flag would simply stay false and behaviour would be what it is today.

The risk with such a flag is the opposite case: `showLoading` without a matching `hideLoading`, which would leave the form dead. That is the part I want to verify in the presenter. On this screen `showLoading` is only meaningful for the login request, so I don't expect other callers to set the flag for unrelated work.

The guard sits before validation. While a request runs, even a tap with emptied fields is silently ignored instead of producing a toast. That seems right, because the progress dialog already says "登录中...". Once `hideLoading` runs, the next tap goes through the normal checks again.

The privacy dialog is untouched. It is modal and not cancelable, so while it shows, keyboard actions go to the dialog's window and cannot reach the form. Agreeing and refusing behave as before, and so does the "查看" path that opens `ProtocolActivity` with `USER_PRIVACY`. `USER_PRIVACY` itself keeps its name and value, which other screens and a test read.

The class comment describes the screen's behaviour. I extend it to say that the form can be sent from the keyboard and that further attempts are ignored while a request runs, so it stays true. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. A done action on the password field with both fields filled calls `login` once with the trimmed values. An empty password produces "请输入密码" and leaves the password field focused. Calling `showLoading` and then tapping the button twice produces no further call to `login`. After `hideLoading`, a tap calls `login` again. A next action on the account field should move focus to the password field without calling `login`.

Nothing else changes. `launchActivity`, `killMyself`, `showMessage` and `getActivity` keep their behaviour. The presenter API used here is the same set of calls as before.

@@ -1,12 +1,17 @@
 package com.norrano.property.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +32,8 @@
  * Login form: account, password and the login button. The presenter saves the account and opens
  * the main screen or the area setup. On the first opening the user must agree to the privacy
  * policy before using the app; refusing closes the screen.
+ * The form can also be sent from the keyboard's action key on the password field; while a login
+ * request runs, further attempts are ignored.
  */
 public class LoginActivity extends MyActivity<LoginPresenter> implements LoginContract.View {
     /**
@@ -40,6 +47,12 @@
     EditText mEtPsw;
 
     private AlertDialog mProtocolDialog;
+
+    /**
+     * True between showLoading and hideLoading, so a second tap or keyboard action does not send
+     * another login request.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,6 +73,41 @@
     public void initData(Bundle savedInstanceState) {
         // The presenter's preference helper is not injected; the flag methods need it.
         mPresenter.initHelper();
+        initForm();
+    }
+
+    /**
+     * Lets the keyboard move from the account to the password and send the form from there.
+     */
+    private void initForm() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -114,26 +162,49 @@
 
     @OnClick(R.id.tv_login)
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the form and sends it, unless a login request is already running. An empty field is
+     * reported and gets focus; otherwise the keyboard is closed before the request starts.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) return;
         String account = mEtPhone.getText().toString().trim();
         String password = mEtPsw.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showMyToast("请输入账号");
+            mEtPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showMyToast("请输入密码");
+            mEtPsw.requestFocus();
             return;
         }
+        hideKeyboard();
         mPresenter.login(account, password);
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
+        mLoggingIn = true;
         showProgressDialog("登录中...");
     }
 
     @Override
     public void hideLoading() {
+        mLoggingIn = false;
         hideProgressDialog();
     }
 
